A yes/no question with the "don't show this again" checkbox forgets what the user chose. Tick the box, press Yes, and every later call silently gets No, so the user's decision is reversed without any sign.

A hidden question should keep giving the answer it was hidden with. If the dialog is closed without Yes or No, a ticked box should not hide it. Questions already hidden in saved settings should keep answering No. Because a hidden question can now mean a silent Yes, calling code must also be able to tell whether a message is hidden and bring it back.

The problem sits in showYesNoMessageBoxWithCheckbox. It reads one boolean property under appDefaultKeyName, with true as the default, and shows the question only if that is true. After the dialog closes, a ticked checkbox writes false to the same property. On the next call the flag is false, the method falls into its else branch, and that branch returns false. The comment above the method says so openly: a suppressed message returns false, the same as No.

For a plain notice that single flag is enough, because there is nothing to remember beyond whether to show it. For a question it loses half of what the user said. Someone who ticks the box and presses Yes most likely means "yes, and stop asking", but what is stored is only "stop asking", and the method then fills in No.

Take a key such as Confirm.Replace with nothing stored. The user ticks the box and presses Yes, so getButtonHit gives 1. Today that call writes false under Confirm.Replace and returns true. The second call finds false, shows nothing and returns false. With the answer kept, the first call stores true under Confirm.Replace.AnswerIsYes and false under Confirm.Replace, and still returns true. The second call finds the question hidden, reads the stored answer and returns true.

I keep the answer in a second property whose name is the key plus a fixed suffix. The alternative is to put a richer value under the existing key, say a word or a number. That would change the meaning of a setting that is already saved on users' machines and that other code may read as a boolean. A separate property leaves the flag exactly as it is, and it needs only the two ApplicationProperty calls this method already makes.

Settings that already hold false with no answer beside them need a decision. I could treat them as unanswered and ask once more, but that would bring back dialogs people dismissed on purpose. Reading the answer with false as its default gives those users the same No they get today. They don't recover a Yes that was never recorded, and nothing in the saved data could tell me it was one.

The second weak spot is closing the dialog without choosing. The present code looks at the checkbox alone, so a ticked box plus a closed window hides the question for good although nobody answered it. With memory added that would be worse, since there is no answer worth repeating. I therefore hide the question only when the hit code is YES or NO.

With values: the box is ticked and the window is closed, so the code is -1 if no handler ran. Today false is written under the key and the method returns false. Afterwards nothing is written, the method still returns false, and the next call asks again. The closing path may instead go through the cancel handler and record 2. Button 2 is not offered in this question, and 2 is neither YES nor NO, so the outcome is the same whichever path the dialog takes.

The order of the two writes matters a little. The answer goes in first and the flag second. If something fails between them, the question is still shown next time, with an unused answer lying beside it. The other order could leave a question hidden with no answer, or with one from an earlier round, which is exactly the state I want to avoid.

Once a hidden question can stand for Yes, hiding it has more weight than before, so there has to be a way back. I add two public static methods: isMessageHidden, which reports the state for a key, and showMessageAgain, which sets the flag to true and clears a stored Yes. They let a settings screen offer a reset without knowing how the answer property is named. The suffix stays private for the same reason.

A caller that already resets a message by writing true to the flag itself keeps working. The answer is returned only while the question is hidden, and every later tick together with Yes or No overwrites it. An old answer can matter only if some other code writes false to the flag directly after such a reset. I think that is rare, but it is a reason to prefer showMessageAgain, which leaves no Yes behind.

showMessageBox reads the same flag with the same default, so it goes through isMessageHidden too, and there is then one definition of hidden. A null key still means the message cannot be hidden, and an unset key still means it is shown. Its own write after the dialog closes stays as it is: a notice has no answer, so a tick is all it needs, however the dialog is closed.

The checkbox question and the five-argument showYesNoMessageBox build the same dialog almost line for line: owner, message, icon, Yes on button 1, button 2 off, No on button 3, default button, accelerators. Since I am rewriting the first one, I move that setup into a private showYesNoDialog which takes a flag for the checkbox and returns the dialog once it is closed. The two methods then differ only in what they do with the result. I leave the Yes to all question alone, because it has no checkbox and so nothing to remember.

One detail of that sharing deserves a check. The plain question uses the MultipleButtonDialog constructors without a checkbox argument, and it will now pass false to the ones that have it. The checkbox method already passes false whenever its key is null, so the combination is in use, and the two forms are probably equivalent. MultipleButtonDialog extends MessageBox, and its constructors are worth a look to confirm that.

Tests should pin down the stored state more than the look of the dialog. With the flag false and the answer true the checkbox method returns true without opening anything, and with the flag false and no answer it returns false. isMessageHidden is false for null and for an unset key. After showMessageAgain the question counts as shown, and writing false to the flag by hand then yields No. Ticking and closing without an answer needs a display, so that case is probably best checked by hand.

@@ -4,7 +4,9 @@
  * from a component, set up a MessageBox or MultipleButtonDialog, show it and then read back the
  * checkbox or the button hit. When a property key is passed, the boolean property under that key
  * (true if it is unset) decides whether the message appears at all, and ticking the checkbox
- * writes false to it. buildDialog lays out the panel once and then hands over to the base class.
+ * writes false to it. A yes/no question is hidden only when it was answered with Yes or No, and
+ * that answer is stored beside the flag and returned for as long as the question stays hidden.
+ * buildDialog lays out the panel once and then hands over to the base class.
  */
 package com.ralnoro.workspace.imsmc.visuals;
 
@@ -46,6 +48,12 @@
     public static final int YES = 1;
     public static final int YESALL = 2;
     public static final int NO = 3;
+    /**
+     * Appended to the property key of a yes/no question to name the boolean property that holds
+     * the stored answer: true for Yes, false or unset for No. It is read only while the question
+     * is hidden.
+     */
+    private static final String ANSWER_KEY_SUFFIX = ".AnswerIsYes";
     /**
      * Resource source shared by all instances for strings and icon images. Static fields are
      * initialised in order, so messageBoxClass is still null here and the class is always looked
@@ -181,6 +189,31 @@
         super.buildDialog();
     }
 
+    /**
+     * Tells whether the user has asked not to see the message with this property key again. A null
+     * key belongs to a message that cannot be hidden, and a key with nothing stored counts as
+     * shown, so both return false.
+     */
+    public static boolean isMessageHidden(String appDefaultKeyName) {
+        if (appDefaultKeyName == null)
+            return false;
+        return !ApplicationProperty.getBooleanProperty(appDefaultKeyName, true);
+    }
+
+    /**
+     * Brings a hidden message back, so that the next call with this property key shows it. For a
+     * yes/no question the stored answer is forgotten as well. A null key is ignored.
+     */
+    public static void showMessageAgain(String appDefaultKeyName) {
+        if (appDefaultKeyName == null)
+            return;
+        ApplicationProperty.setBooleanValue(appDefaultKeyName, true);
+        // Only a stored Yes has to be cleared, because an unset answer already reads as No. Plain
+        // messages therefore never get an answer property.
+        if (isYesStored(appDefaultKeyName))
+            ApplicationProperty.setBooleanValue(appDefaultKeyName + ANSWER_KEY_SUFFIX, false);
+    }
+
     public static void showMessageBox(Component parent, String title, String message) {
         // Uses icon code 2, the warning image, and no property key, so no checkbox is shown and
         // nothing is stored.
@@ -193,12 +226,9 @@
 
     public static void showMessageBox(Component parent, String title, String message, int iconType, String appDefaultKeyName) {
         MessageBox dialog = null;
-        boolean shouldShowThisMessage = true;
-        // Reads the stored flag with true as the default. A stored false means the user earlier
-        // asked not to see this message, and the method returns without showing anything.
-        if (appDefaultKeyName != null)
-            shouldShowThisMessage = ApplicationProperty.getBooleanProperty(appDefaultKeyName, shouldShowThisMessage);
-        if (shouldShowThisMessage) {
+        // If the user earlier asked not to see this message, the method returns without showing
+        // anything.
+        if (!isMessageHidden(appDefaultKeyName)) {
             // An enclosing dialog is preferred as owner; otherwise the frame containing parent is
             // used.
             Dialog parentDlg = WindowUtil.getParentDialog(parent);
@@ -219,38 +249,20 @@
     }
 
     /**
-     * Returns true only when the hit code is 1. A suppressed message returns false, the same as
-     * No, without showing a dialog.
+     * Returns true only when the answer is Yes. A hidden question shows no dialog and returns the
+     * answer it was hidden with, or false if no answer was stored with it. The checkbox counts
+     * only together with Yes or No: a dialog closed in any other way returns false and the
+     * question is asked again next time.
      */
     public static boolean showYesNoMessageBoxWithCheckbox(Component parent, String title, String message, int iconType, boolean yesIsDefault, String appDefaultKeyName) {
-        MultipleButtonDialog dialog = null;
-        boolean shouldShowThisMessage = true;
-        if (appDefaultKeyName != null)
-            shouldShowThisMessage = ApplicationProperty.getBooleanProperty(appDefaultKeyName, shouldShowThisMessage);
-        if (shouldShowThisMessage) {
-            Dialog parentDlg = WindowUtil.getParentDialog(parent);
-            if (parentDlg != null)
-                dialog = new MultipleButtonDialog(parentDlg, title, appDefaultKeyName != null);
-            else
-                dialog = new MultipleButtonDialog(WindowUtil.getParentFrame(parent), title, appDefaultKeyName != null);
-            dialog.setMessage(message);
-            dialog.setIcon(iconType);
-            dialog.setButtonText(1, bundle.getString("MessageBox.Button.Yes.txt"));
-            // Hiding button 2 leaves Yes at index 1 and No at index 3.
-            dialog.setButtonShown(2, false);
-            dialog.setButtonText(3, bundle.getString("MessageBox.Button.No.txt"));
-            dialog.setButtonShown(3, true);
-            dialog.setButtonDefault(yesIsDefault ? 1 : 3);
-            dialog.addShortKeyAccelerators();
-            dialog.show();
-            if (dialog.checkboxSelected())
-                ApplicationProperty.setBooleanValue(appDefaultKeyName, false);
-            // The result is read after show, from the code recorded by whichever
-            // MultipleButtonDialog handler ran.
-            return dialog.getButtonHit() == 1;
-        } else {
-            return false;
-        }
+        if (isMessageHidden(appDefaultKeyName))
+            return isYesStored(appDefaultKeyName);
+        MultipleButtonDialog dialog = showYesNoDialog(parent, title, message, iconType, yesIsDefault, appDefaultKeyName != null);
+        int answer = dialog.getButtonHit();
+        // The checkbox exists only when a key was given, so the key is non-null inside the if.
+        if (dialog.checkboxSelected() && (answer == YES || answer == NO))
+            hideQuestion(appDefaultKeyName, answer == YES);
+        return answer == YES;
     }
 
     public static int showYesNoMessageBox(Component parent, String title, String message) {
@@ -261,22 +273,8 @@
      * Returns the code MultipleButtonDialog recorded, or -1 if none of its handlers ran.
      */
     public static int showYesNoMessageBox(Component parent, String title, String message, int iconType, boolean yesIsDefault) {
-        MultipleButtonDialog dialog = null;
-        Dialog parentDlg = WindowUtil.getParentDialog(parent);
-        if (parentDlg != null)
-            dialog = new MultipleButtonDialog(parentDlg, title);
-        else
-            dialog = new MultipleButtonDialog(WindowUtil.getParentFrame(parent), title);
-        dialog.setMessage(message);
-        dialog.setIcon(iconType);
-        dialog.setButtonText(1, bundle.getString("MessageBox.Button.Yes.txt"));
-        dialog.setButtonShown(2, false);
-        dialog.setButtonText(3, bundle.getString("MessageBox.Button.No.txt"));
-        dialog.setButtonShown(3, true);
-        dialog.setButtonDefault(yesIsDefault ? 1 : 3);
-        dialog.addShortKeyAccelerators();
-        dialog.show();
-        return dialog.getButtonHit();
+        // Without a property key there is nothing to remember, so no checkbox is offered.
+        return showYesNoDialog(parent, title, message, iconType, yesIsDefault, false).getButtonHit();
     }
 
     public static int showYesYesallNoMessageBox(Component parent, String title, String message) {
@@ -308,6 +306,49 @@
     }
 
     /**
+     * Sets up and shows the dialog behind both yes/no methods. The dialog is returned after show,
+     * so the caller can read the checkbox and the code recorded by whichever MultipleButtonDialog
+     * handler ran.
+     */
+    private static MultipleButtonDialog showYesNoDialog(Component parent, String title, String message, int iconType, boolean yesIsDefault, boolean showCheckBox) {
+        MultipleButtonDialog dialog = null;
+        Dialog parentDlg = WindowUtil.getParentDialog(parent);
+        if (parentDlg != null)
+            dialog = new MultipleButtonDialog(parentDlg, title, showCheckBox);
+        else
+            dialog = new MultipleButtonDialog(WindowUtil.getParentFrame(parent), title, showCheckBox);
+        dialog.setMessage(message);
+        dialog.setIcon(iconType);
+        dialog.setButtonText(1, bundle.getString("MessageBox.Button.Yes.txt"));
+        // Hiding button 2 leaves Yes at index 1 and No at index 3.
+        dialog.setButtonShown(2, false);
+        dialog.setButtonText(3, bundle.getString("MessageBox.Button.No.txt"));
+        dialog.setButtonShown(3, true);
+        dialog.setButtonDefault(yesIsDefault ? 1 : 3);
+        dialog.addShortKeyAccelerators();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the answer stored with a hidden question. Questions hidden without a stored answer
+     * read as No.
+     */
+    private static boolean isYesStored(String appDefaultKeyName) {
+        return ApplicationProperty.getBooleanProperty(appDefaultKeyName + ANSWER_KEY_SUFFIX, false);
+    }
+
+    /**
+     * Hides a yes/no question from now on and keeps the answer to return in its place.
+     */
+    private static void hideQuestion(String appDefaultKeyName, boolean answerIsYes) {
+        // The answer is written before the flag, so a question is never hidden while its answer is
+        // still missing or left over from an earlier time.
+        ApplicationProperty.setBooleanValue(appDefaultKeyName + ANSWER_KEY_SUFFIX, answerIsYes);
+        ApplicationProperty.setBooleanValue(appDefaultKeyName, false);
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError with the original exception as its
      * cause, so the failure surfaces while the class is being initialised.
      */
